The ad setup in the tab screen runs in the wrong order. Both ads are requested before the ads SDK is initialized. The banner's listener is attached only after its load has started, so early load callbacks can be missed. When display metrics are missing, the code marks the shared invalid size constant as anchored adaptive and still requests a banner with it.

The SDK should be initialized before any ad request, after the test-device configuration is in place. The banner listener should be attached before loading. Without a usable size, the screen should request no banner and show no empty banner area, and the shared constant should be left unchanged. Normal screens should keep today's banner size.

Today onCreate writes the test-device configuration into the shared AdsClient under its lock and then loads the interstitial right away. It builds the banner, computes its size, sets `anchoredAdaptive` on that size, hands it to the view, calls `loadAd` and only then calls `setAdListener`. The last statement of the banner part is `AdsInitializer.initialize(this, new SbtabsAdsListener())`. So every ad request in this screen goes out before the SDK has been asked to initialize.

The SDK should be initialized first and asked for ads afterwards. The configuration block is already placed before the loads. The initialize call is the one step that sits at the wrong end.

The banner has a similar ordering fault. `loadAd` starts the request and `setAdListener` comes after it. If the load completes or fails before the listener is attached, for example from a cache or through a quick failure, `BannerAdListener` never hears about it. Attaching the listener first removes that window at no cost.

The third fault is on the failure path of the sizing code. The height in dp comes from the application context's resources. When they, their display metrics or their configuration are missing, `screenHeight` becomes -1 and `adSize` is set to `BannerSize.INVALID`. The lines that follow do not check for this case. They set `adSize.anchoredAdaptive = true` and write into that constant, which is probably one shared instance. Any later user of `BannerSize.INVALID` would then see it marked anchored adaptive. The code then passes the invalid size to the view and loads anyway. The result is a request that cannot produce a sensible banner, and the container keeps an empty slot.

The comment above the height computation even says that -1 "leads to BannerSize.INVALID". That was the intent, but nothing downstream treats that outcome as a reason to stop.

I fix all three in one pass because they share a cause: the ad setup sequence in onCreate is out of order. The initialize call moves to just after the synchronized block that swaps in the test-device configuration and before `InterstitialAd.load`. The SDK then probably starts with the test devices already configured, and both the interstitial and the banner are requested afterwards. The configuration stays ahead of initialization, because it is meant to be in place when the SDK starts.

For the banner size, I move the height computation into a private method that takes the width in dp and returns either a new `BannerSize` already marked anchored adaptive, or null when the metrics are missing. I considered leaving the block inline and testing `adSize == BannerSize.INVALID` before setting the flag. That would work, but it keeps the flag assignment in onCreate, away from the place where the size object is created. With the method, `anchoredAdaptive` is set only on an instance the method itself created, so no code path can write to the constant again. The caller gets a plain yes or no.

The width computation stays in onCreate unchanged. It still reads the default display's metrics and truncates pixels over density. The method receives that number, so the width behaviour is exactly as today.

In onCreate, a null size now hides `adContainer` with `View.GONE` and skips the request. I keep creating `adView` and adding it to the container before sizing, as today. The header comment says onDestroy destroys the banner, so the view must exist on every path, including the skipped one. Hiding the container rather than removing the view keeps that call safe. It also keeps the container's first child as `adView` in the normal path, which a test relies on.

When a size exists, the order becomes `setAdSize`, then `setAdListener`, then `loadAd`. The comment that said the flag is set before the size reaches the view now describes the method, so I drop it from the call site. I also update the class header to say that the SDK is initialized before the interstitial load, that the banner gets its listener before it loads, and that missing metrics hide the banner area.

The height rules themselves do not change. The cap is still `Math.min(90, Math.round(screenHeight * 0.15F))`. The bands at 655, 632, 526 and 432 dp give the same heights, and the final size is still `Math.max(Math.min(height, maxHeight), 50)`. I carry the existing explanatory comments into the method so the examples stay next to the arithmetic they describe.

Take a width of 392 dp on an 800 dp screen. Today the cap is min(90, 120) = 90 and the band gives round(392/320*50) = 61, so the banner is 392x61 with the flag set. The new method returns the same 392x61 on a fresh instance with the flag set, and the view gets the listener before the load starts.

Now take missing metrics. Today `adSize` is `BannerSize.INVALID`, its `anchoredAdaptive` becomes true, the view is handed that size and a load is issued. With the new code the method returns null, the container goes to GONE, no banner request is made and `BannerSize.INVALID` is never touched. The interstitial and the SDK initialization are not affected by the missing metrics.

The SDK initialization now happens before the interstitial load instead of after the banner load. Otherwise callers see the same tab, spinner and banner on a normal screen. A test screen that yields 411 dp of width still gives round(411/320*50) = 64 and an anchored adaptive size. The `tabindex` extra, the spinner handling and the trailing `RequestParams` code keep their place.

A test should keep the existing expectations of 411 by 64 and the anchored flag. It should also check that the banner listener is in place before the load starts, for example through a recording fake view or by checking the listener right after onCreate. A further case should force the missing-metrics path and assert three things: no banner request is made, the container is GONE, and `BannerSize.INVALID` still has `anchoredAdaptive` false afterwards. If the ads SDK wrapper can record the order of initialize and load calls, a test should also pin that initialization comes first.

@@ -2,10 +2,11 @@
  * Holds the sound grid as a single tab whose indicator is hidden, with ads around it. onCreate
  * adds one tab whose content is GridActivity started with tabindex 0, hides the tab indicators and
  * shows a cancelable loading spinner. It then writes a test-device configuration to the shared
- * AdsClient and loads an interstitial. Last, it sizes an anchored adaptive banner from the
- * screen's width and height in dp and loads it. The spinner is kept in loadingDialog, and
- * InterstitialLoadCallback is handed this activity. onDestroy destroys the banner before the
- * superclass call.
+ * AdsClient, initializes the ads SDK and loads an interstitial. Last, it sizes an anchored
+ * adaptive banner from the screen's width and height in dp, attaches its listener and loads it;
+ * when the display metrics are missing it hides the banner area instead. The spinner is kept in
+ * loadingDialog, and InterstitialLoadCallback is handed this activity. onDestroy destroys the
+ * banner before the superclass call.
  */
 package com.ralderio.chimpanzee;
 
@@ -125,6 +126,10 @@
             adsClient.config = configuration;
         }
 
+        // Initialize the ads SDK before any ad is requested; the test-device configuration is
+        // already in place, so the SDK starts with it.
+        AdsInitializer.initialize(this, new SbtabsAdsListener());
+
         // Load an ad.
         InterstitialAd.load(getApplicationContext(), getString(R.string.Interstitial_Admob), adRequest, new InterstitialLoadCallback(this));
 
@@ -156,56 +161,21 @@
         int adWidth = (int) (widthPixels / density);
 
 // Compute an anchored adaptive banner size from the ad width and the screen height.
-        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        // Screen height in dp, rounded; -1 marks missing metrics and leads to BannerSize.INVALID.
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        BannerSize adSize = anchoredAdaptiveBannerSize(adWidth);
+
+        if (adSize == null) {
+            // Without display metrics there is no usable size, so the banner area is hidden and
+            // no banner is requested; adView stays in place so onDestroy can still destroy it.
+            adContainer.setVisibility(View.GONE);
         } else {
-            screenHeight = -1;
-        }
-        BannerSize adSize;
-        if (screenHeight == -1) {
-            adSize = BannerSize.INVALID;
-        } else {
-            // Height is capped at 15% of screen height and at 90 dp. The width bands scale the
-            // 728x90, 468x60 and 320x50 shapes, with a fixed 81 or 68 dp between them.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int height;
-            if (adWidth > 655) {
-                height = Math.round(adWidth / 728.0F * 90.0F);
-            } else if (adWidth > 632) {
-                height = 81;
-            } else if (adWidth > 526) {
-                height = Math.round(adWidth / 468.0F * 60.0F);
-            } else if (adWidth > 432) {
-                height = 68;
-            } else {
-                height = Math.round(adWidth / 320.0F * 50.0F);
-            }
-            // The 50 dp floor is applied after the cap, so it wins on short screens. For example,
-            // a 392 dp width on an 800 dp screen gives round(392/320*50) = 61 within the cap of
-            // 90, so the size is 392x61. On a 300 dp screen the cap is 45, and the size is raised
-            // to 50.
-            adSize = new BannerSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
-        }
-
-// Set the adaptive ad size on the ad view.
-        adSize.anchoredAdaptive = true;
-
-        // anchoredAdaptive is set on adSize before it is handed to the view.
-        adView.setAdSize(adSize);
+            adView.setAdSize(adSize);
+
+            // Attach the listener before loading, so every callback of this load reaches it.
+            adView.setAdListener(new BannerAdListener());
 
 // Start loading the ad in the background.
-        adView.loadAd(adRequestBanner);
-
-        // Set an AdListener
-        adView.setAdListener(new BannerAdListener());
-
-        // Initialize the ads SDK
-        AdsInitializer.initialize(this, new SbtabsAdsListener());
+            adView.loadAd(adRequestBanner);
+        }
 
         Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
@@ -224,6 +194,48 @@
         Collections.unmodifiableSet(requestParams.exclusions);
     }
 
+    // Computes the anchored adaptive banner size for an ad width in dp, capped by the screen
+    // height in dp. Returns null when the display metrics are missing, since no usable size exists
+    // then. The size returned is a new instance that is already marked anchored adaptive.
+    private BannerSize anchoredAdaptiveBannerSize(int adWidth) {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics displayMetrics;
+        int screenHeight;
+        // Screen height in dp, rounded; -1 marks missing metrics, for which no size is given.
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        } else {
+            screenHeight = -1;
+        }
+        if (screenHeight == -1) {
+            return null;
+        }
+        // Height is capped at 15% of screen height and at 90 dp. The width bands scale the
+        // 728x90, 468x60 and 320x50 shapes, with a fixed 81 or 68 dp between them.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int height;
+        if (adWidth > 655) {
+            height = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            height = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        // The 50 dp floor is applied after the cap, so it wins on short screens. For example,
+        // a 392 dp width on an 800 dp screen gives round(392/320*50) = 61 within the cap of
+        // 90, so the size is 392x61. On a 300 dp screen the cap is 45, and the size is raised
+        // to 50.
+        BannerSize adSize = new BannerSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
+        // The flag is set only on this new instance, never on a shared size.
+        adSize.anchoredAdaptive = true;
+        return adSize;
+    }
+
     @Override
     protected final void onDestroy() {
         // Releases the banner, so a recreated screen does not keep the old one running.
